The grid adapter for the user's channels mixes view set-up with the rules that decide how a cell looks. Which channel is current, which cell may be deleted and which cell stays invisible are all inline conditions in getView, the last one packing two unrelated reasons into one expression. Separately, addItem, remove and exchange each repeat the same bookkeeping after changing the list, so a future list operation could easily forget half of it. Please simplify this so each rule is stated once and is readable on its own. Nothing may change for callers or on screen.

I start with what getView decides. After setting the title it answers three questions about the cell: is this the current channel, does it carry the delete mark, and does it stay invisible. Each answer is a raw condition sitting between view calls, and two of them need a comment beside them to be understood. None of that is wrong, but someone who only wants to know when a cell is hidden has to read inflated-view code to find out, and the comments explain the rules from inside a method that is about something else.

The invisibility condition is the hardest to read. It joins two independent reasons with an or: the cell is the last one while isVisible is off, or its position equals removePosition. The first serves a channel that has just arrived, the second a channel that is on its way out. They share an outcome and nothing more, yet the expression nests one in parentheses and tacks the other on at the end, with no word about why either exists.

The second awkward spot is the pair of statements that sets isListChanged and then calls notifyDataSetChanged. It appears identically in addItem, remove and exchange. The flag matters outside this class: ChannelEdit asks isListChanged and hands the channel lists to updateChannel. If a later list operation refreshed the grid but missed the flag, the user would see the new order while that check still answered no. Three copies of a two-line rule invite exactly that slip.

So I give each of the three cell rules a private predicate and let getView ask the questions by name. The explanations move with the rules: the null-safety remark goes to the current-channel predicate, and the moveCount example goes to the one for the delete mark. The remark about INVISIBLE keeping the grid slot stays in getView, because it explains the choice of visibility constant and not the decision to hide. For the hidden rule I name the last-cell comparison in a local variable, so that the two reasons read as two reasons.

For the bookkeeping I add one private method that sets the flag and then notifies, in the same order as today. I consider overriding notifyDataSetChanged to set the flag, which would need no new name, but it is the wrong place. A refresh is not the same as a list change: hiding a cell or switching the edit state probably refreshes the grid too, and neither should make isListChanged answer true. A separate method keeps that distinction visible, and the comment on the field can say which way the flag gets set.

I also decide against folding the updateBtnState call into the shared method. Only exchange makes that call, and it does so after the refresh and only when a listener was given. Putting it in the common path would make adding or removing a channel flip the edit button as well, which is new behaviour. It stays where it is, following the shared call, so the listener still runs once the flag is set and the grid has been told.

A concrete case for the hidden rule: take four channels, isVisible false and removePosition 1. Under the present condition position 3 matches the first half, position 1 matches the second, and positions 0 and 2 match neither, so 1 and 3 are invisible. In the new predicate position 3 is the last cell and isVisible is off, position 1 equals removePosition, and the other two give false. With isVisible true and removePosition at -1, no position matches either way, since positions start at 0.

For the delete mark, with isEdit on, moveCount 2 and enable_change "1001" everywhere, position 1 fails the position test and position 2 passes it, before and after. A channel whose enable_change is null still gets no mark, because the comparison keeps the literal on the left. A channel with a null aa0207 is still never red, because the null check moves along with the comparison.

The edge cases in the mutators stay put too. Calling remove when removePosition is -1 or beyond the end deletes nothing, yet it still clears the mark, sets the flag and refreshes. That is arguably generous, but tightening it would change what isListChanged answers, so I leave it alone. I also leave cell creation as it is: getView only ever sets the title to red and never sets it back, so reusing cells would need more care than belongs in a simplification.

The new methods are private and no public signature moves, so callers need no change. A test worth having registers a data set observer, calls addItem, remove and exchange on separate adapters, and checks that each one notifies once and leaves isListChanged true. Another asks getView for the four-channel case above and checks the visibility of every position, plus the moveCount boundary at 1 and 2. For exchange, it should confirm that moving position 0 to 2 in [A,B,C,D] gives [B,C,A,D] and that the listener is called once, with a null listener also accepted.

@@ -45,7 +45,7 @@
 	 */
 	private int removePosition = -1;
 	/**
-	 * Set by every list change here and never cleared by this class.
+	 * Set by every list change here, through notifyListChanged, and never cleared by this class.
 	 */
 	private boolean isListChanged = false;
 
@@ -79,19 +79,40 @@
 		ClassifyBean bean = getItem(position);
 		TextView title = (TextView) view.findViewById(R.id.colum_title);
 		title.setText(bean.getAa0202());
-		// The compare is null-safe, so a channel with a null aa0207 is never highlighted.
-		if (bean.getAa0207() != null && bean.getAa0207().equals(currentNews_defflag)) {
+		if (isCurrentChannel(bean)) {
 			title.setTextColor(Color.RED);
 		}
-		// For example, with edit on and moveCount 2, positions 0 and 1 never show the mark, and
-		// position 2 shows it only if enable_change is "1001".
-		boolean removable = isEdit && position >= moveCount && "1001".equals(bean.getEnable_change());
-		view.findViewById(R.id.iv_channel_delete).setVisibility(removable ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.iv_channel_delete)
+				.setVisibility(isRemovable(position, bean) ? View.VISIBLE : View.GONE);
 		// INVISIBLE keeps the cell's grid slot, so hiding does not shift the other cells.
-		if ((!isVisible && position == channelList.size() - 1) || position == removePosition) {
+		if (isHidden(position)) {
 			view.setVisibility(View.INVISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * The compare is null-safe, so a channel with a null aa0207 is never the current one.
+	 */
+	private boolean isCurrentChannel(ClassifyBean bean) {
+		return bean.getAa0207() != null && bean.getAa0207().equals(currentNews_defflag);
+	}
+
+	/**
+	 * Tells whether the cell shows the delete mark. For example, with edit on and moveCount 2,
+	 * positions 0 and 1 never show it, and position 2 shows it only if enable_change is "1001".
+	 */
+	private boolean isRemovable(int position, ClassifyBean bean) {
+		return isEdit && position >= moveCount && "1001".equals(bean.getEnable_change());
+	}
+
+	/**
+	 * Tells whether the cell stays invisible: either it is waiting to be removed, or it is the
+	 * last cell while isVisible is off.
+	 */
+	private boolean isHidden(int position) {
+		boolean isLastCell = position == channelList.size() - 1;
+		return position == removePosition || (isLastCell && !isVisible);
 	}
 
 	public List<ClassifyBean> getChannnelLst() {
@@ -100,8 +121,7 @@
 
 	public void addItem(ClassifyBean bean) {
 		channelList.add(bean);
-		isListChanged = true;
-		notifyDataSetChanged();
+		notifyListChanged();
 	}
 
 	public void setRemove(int position) {
@@ -115,8 +135,7 @@
 		if (removePosition >= 0 && removePosition < channelList.size())
 			channelList.remove(removePosition);
 		removePosition = -1;
-		isListChanged = true;
-		notifyDataSetChanged();
+		notifyListChanged();
 	}
 
 	/** 拖动换位：把 dragPosition 的频道移到 dropPosition，并让编辑按钮切到“完成” */
@@ -124,11 +143,19 @@
 		// Remove-then-insert shifts the cells in between. For example, [A,B,C,D] with drag 0 and
 		// drop 2 gives [B,C,A,D].
 		channelList.add(dropPosition, channelList.remove(dragPosition));
-		isListChanged = true;
-		notifyDataSetChanged();
+		notifyListChanged();
 		// The listener is optional; with null, only the grid is refreshed.
 		if (editStateUtils != null)
 			editStateUtils.updateBtnState();
+	}
+
+	/**
+	 * Records that the channel list itself changed, then refreshes the grid. A change that only
+	 * affects how cells look calls notifyDataSetChanged directly.
+	 */
+	private void notifyListChanged() {
+		isListChanged = true;
+		notifyDataSetChanged();
 	}
 
 	public void updateEditState(boolean isEdit, int moveCount) {
